The ticket count in the congrats popup is always set at 64 sp and may wrap. A long count, or a large system font setting, can therefore break the number across lines, so it reads as two numbers. The count should always stay on one line and get smaller when its width is too narrow. Counts that already fit on one line should look as they do today.

UnitedCountText passes its text to a Text with a fixed fontSize of 64.sp and leaves the wrapping behaviour at its defaults. A count is a run of digits with no natural break point, so when it is wider than the space given by the caller's modifier, the text engine breaks it between two digits. At 64 sp only a few digits fit in a narrow popup, and because sp follows the system font scale, a user with enlarged text reaches that limit sooner. How large the counts get in practice is still to be checked, but nothing in the function prevents the break.

The simplest remedy would be a lower fixed size, but that weakens every short count and only moves the limit. Choosing a size from text.length is also a guess, because it ignores the available width and the font scale. The layout result knows both, so I measure on one line without soft wrapping and react to didOverflowWidth. Glyph widths grow roughly in proportion to font size, so scaling the size by the ratio of available width to text width should usually land in one correction, whereas a fixed step could need many. Rounding can leave the text slightly too wide, so each correction also lowers the size by at least 1 sp, which guarantees that the process ends.

Take a text that is 320 px wide at 64 sp in a slot of 240 px. Today it breaks onto a second line. With the new behaviour the first layout overflows, 64 * 240 / 320 gives 48, and the count is laid out again at 48 sp on one line. A text that is 150 px wide in the same slot does not overflow, so it keeps 64 sp, as now.

Very narrow slots need a floor, and I choose 24 sp. If the text is 800 px wide at 64 sp in that 240 px slot, the ratio suggests 19, which is raised to 24, and the text then still overflows. Clipping there would cut off digits and show a wrong number, so the overflow is left visible instead. A correction needs another composition, so I hold back drawing until the size has settled; otherwise the oversized count would flash first. The drawing condition comes after the caller's modifier, so a background set there still appears. Both states are keyed on text, so a new count starts again from 64 sp. If only the width grows later, the size stays reduced, which I accept for a popup.

The signature stays the same, so callers need no change. They may notice that a shrunk count takes less height, and that a text with a line break in it now shows only its first line. A UI test should pin down that a short count is laid out at 64 sp, that a long one in a narrow box has one line and no width overflow, that an extreme one stops at 24 sp, and that replacing a long count with a short one restores 64 sp.

@@ -13,12 +13,18 @@
 import mm.cws.telenor.app.composeCommon.atomVisCfBoldTextStyle
 import mm.cws.telenor.app.game.united.NavigateBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
@@ -46,13 +52,32 @@
 /** The Toh Toh United history's tabs. */
 enum class HistoryFilter { WINNING, PURCHASED }
 
-/** A big count (of tickets) in the Toh Toh United congrats popup. */
+/** The count's font size in sp when it has room, and the smallest it shrinks to. */
+private const val COUNT_MAX_SP = 64
+private const val COUNT_MIN_SP = 24
+
+/** A big count (of tickets) in the Toh Toh United congrats popup: on one line, shrunk to fit its width. */
 @Composable
 fun UnitedCountText(text: String, modifier: Modifier) {
+    var size by remember(text) { mutableStateOf(COUNT_MAX_SP) }
+    var settled by remember(text) { mutableStateOf(false) }
     Text(
         text = text,
-        modifier = modifier,
-        style = TextStyle(color = Color.White, fontFamily = atomVisCfExtraBoldFontFamily, fontWeight = FontWeight.W800, fontSize = 64.sp),
+        // Not drawn until the size is settled, so that an oversized count never flashes up.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        style = TextStyle(color = Color.White, fontFamily = atomVisCfExtraBoldFontFamily, fontWeight = FontWeight.W800, fontSize = size.sp),
+        maxLines = 1,
+        softWrap = false,
+        // A clipped count would read as another number.
+        overflow = TextOverflow.Visible,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && size > COUNT_MIN_SP) {
+                val fitting = size * result.size.width / result.multiParagraph.width
+                size = fitting.toInt().coerceIn(COUNT_MIN_SP, size - 1)
+            } else {
+                settled = true
+            }
+        },
     )
 }
 
